The news tag settings dialog only lets the user flip tags one at a time. When the server returns many tags, choosing all of them or starting over from none takes a tap per tag. Add a control to the dialog that checks every tag in one tap, or clears them all when every tag is already checked. It must not close the dialog or save anything by itself.

The tag dialog is built in initNewsTagList from the tag list reply. Every tag becomes a CheckBox that goes into tagCheckBoxes. The dialog is not cancellable and has two buttons. The positive one calls doSubmitTag, which joins the checked names into strTagHobby and sends them. The negative one dismisses the dialog. No control acts on all boxes at once. Selecting every tag means tapping each box, and so does clearing them. For example, with the tags A, B and C and only A checked from the server, checking everything takes two taps and clearing takes one. With twenty tags, a fresh start can take twenty taps.

I want a third dialog button labelled "全选/清空". If any box is unchecked, it checks them all. If all are already checked, it unchecks them all. With A checked out of A, B and C, one tap gives A, B and C checked, and saving would send "A,B,C,". A second tap clears all three, and saving would send an empty string. That case already works in doSubmitTag, which sends whatever the loop builds. Nothing is saved until the user taps "确认保存", so cancel still throws the choice away as it does today.

An AlertDialog button set through the builder dismisses the dialog when tapped, which is wrong for a toggle. So I register the neutral button with a null listener and attach a plain View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL) once tag_AlertDialog.show() has run. A listener attached that way replaces the default one, so the dialog stays open. I keep the label fixed rather than switching between "全选" and "清空". A changing label would also have to be updated from each box's own change listener, which adds work for little benefit. The label names both actions, so a fixed one is clear enough.

The colours need no extra code. Each setChecked that changes a box's state fires the OnCheckedChangeListener attached in the loop, and that listener recolours every box. Boxes already in the target state do not fire it. tagCheckBoxes is never empty here, because case -1 opens no dialog for an empty tag list. The comment above setCancelable says only the dialog's two buttons close it. That becomes misleading with a third button, so I reword it to say that only save and cancel close it. Nothing outside the dialog changes. doSubmitTag, the request codes and the saved strTagHobby format stay the same.

A test should open the dialog with a mixed selection and tap the neutral button. Every box should then be checked and the dialog should still show. A second tap should leave every box unchecked. Saving after that should send an empty strTagHobby and, on a true result, reload the current tab as before.

@@ -441,9 +441,12 @@
                 }
             });
         }
-        // The dialog cannot be cancelled with back or an outside touch; only its two buttons close
-        // it.
+        // The dialog cannot be cancelled with back or an outside touch; only the save and cancel
+        // buttons close it.
         builder.setCancelable(false);
+        // The neutral button toggles all tags. Its listener is attached after show so that a tap
+        // does not dismiss the dialog.
+        builder.setNeutralButton("全选/清空", null);
         builder.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -468,6 +471,23 @@
         window.setAttributes(params);
         window.setGravity(Gravity.TOP);
         tag_AlertDialog.show();
+        tag_AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks every tag unless all are already checked, in which case all are cleared.
+                // Each state change runs the box listener, which recolors the boxes.
+                boolean allChecked = true;
+                for (int i = 0; i < tagCheckBoxes.size(); i++) {
+                    if (!tagCheckBoxes.get(i).isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < tagCheckBoxes.size(); i++) {
+                    tagCheckBoxes.get(i).setChecked(!allChecked);
+                }
+            }
+        });
 
     }
 
